Callers outside the writer can only export black, unnamed-description points. The fields that choose the geometry type, color and description of a Placemark are private, and only the name has a setter. The line, polygon and photo-point output that writeFeature already knows how to produce therefore cannot be used.

Callers should be able to build a Placemark of any supported type in one step and give it a color and a description. The color should be accepted in the familiar 0xRRGGBB order as well as KML's own order. Invalid types and null descriptions should be rejected or handled up front, instead of leading to silently empty output or a crash while writing.

Right now a Placemark is a non-static inner class with five private fields. Its public surface is getName, setName, getCoords, getDescription and getColor, and nothing else. The switch in writeFeature reads featureGeometry.geometryType directly, which works only because the outer class may touch the inner class's private members. Code elsewhere in the package, such as the point exporter that creates a placemark with kmlWriter.new Placemark() and hands it to writeFeature, has no way to change geometryType, color or description. Every such placemark therefore takes case 0 with color 0 and an empty description. The result is one point placemark per coordinate, styled "ff000000", which is opaque black, with no description element.

So most of writeFeature is unreachable from outside. That includes the line output with its two-point distance and numbered vertex markers, the outlined polygon with its closing coordinate and corner angles, and the camera-icon photo point. This is the real gap, and the fix is to make the existing behaviour reachable, not to change it.

The type values 0 to 3 currently exist only as bare case labels with Chinese comments. Before exposing them I want names for them, so I will declare four public static final int constants on KmlWriter: GEOMETRY_POINT, GEOMETRY_LINE, GEOMETRY_POLYGON and GEOMETRY_PHOTO, holding 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. The four labels change to the names while keeping their comments, and the values are the ones the switch already used. A placemark left at the default 0 is still a point, which keeps the exporter's current output byte for byte.

The constants go on the outer class rather than inside Placemark. Callers then write KmlWriter.GEOMETRY_LINE without needing an instance, and the inner class can still read them unqualified.

For building placemarks I keep the no-argument constructor and write it out explicitly. Adding a second constructor removes the implicit one, and kmlWriter.new Placemark() must keep compiling. The second constructor takes a geometry type and a name and routes both through the setters. I also add createPlacemark on KmlWriter, which just calls that constructor. The qualified-new syntax is the main reason an inner class is awkward to use, and the factory hides it. It deliberately does not add the placemark to the protected features list, which nothing in this class reads. Queuing there would suggest the writer flushes that list on close, and it does not.

setGeometryType checks its argument. writeFeature's default branch writes nothing for an unknown type, so a caller who passes 4 by mistake would get a file with a missing feature and no error. Rejecting anything below GEOMETRY_POINT or above GEOMETRY_PHOTO with an IllegalArgumentException makes that mistake visible where it is made. Because the constructor goes through the setter, it gets the same check.

Color is the subtle part. The field comment says the value is written as ff followed by %06x, and that KML reads the digits as alpha, blue, green, red, so 0x0000FF is red. Almost every caller will think in 0xRRGGBB. If I only exposed a raw setter, someone wanting red would pass 0xFF0000 and get "ffff0000", which KML shows as blue.

I therefore offer two setters. setColor takes the stored blue-green-red order unchanged, for callers who already work in KML's order, and matches getColor. setRgbColor takes 0xRRGGBB and swaps the outer bytes. With setRgbColor(0xFF0000), red is 0xFF, green 0 and blue 0, so the stored value is 0x0000FF and the output is "ff0000ff". For an orange of 0xFF8000 the stored value is 0x0080FF and the output is "ff0080ff". Green, 0x00FF00, comes out unchanged as "ff00ff00". A matching getRgbColor reverses the swap, so getRgbColor after setRgbColor returns the same value.

setColor also keeps only the low 24 bits. The style writers always emit the literal ff for alpha and then %06x. %06x pads short values but does not truncate long ones, so a value such as 0x1FF0000 (for instance an RGB value with stray high bits) would print as "1ff0000". The color element would then read "ff1ff0000", nine hex digits that KML cannot interpret. Masking with 0xFFFFFF turns that value into 0xFF0000. Since setRgbColor goes through setColor, the mask covers both paths. I am not offering a way to set alpha. Every style writer hardcodes ff, so accepting alpha would promise something the output does not do.

Descriptions need two decisions. writeDescription calls isEmpty on the text and throws NullPointerException on null. That exception is not an IOException, so writeFeature's catch does not handle it and it escapes to the caller halfway through a placemark. The output is then left with an unclosed Placemark element. setDescription therefore stores null as the empty string, which writeDescription already treats as "write no element".

The second decision is escaping. Names go through escapeXml, but descriptions are written raw on purpose: writeFeature builds vertex descriptions containing <br /> tags, and the line case appends "\r\n\tDistance:%.4fm" to the caller's text. I leave that alone and say in the setter's comment that the text is written as markup, so a literal ampersand or angle bracket has to be escaped by the caller. Escaping here would change how existing descriptions render and would break any caller who passes markup intentionally.

The geometryType setter's comment describes what each type produces, and I have checked it against the switch. Points give one placemark per coordinate. A line gets numbered vertex markers only when it has more than two points. A polygon always gets its vertex folder. A photo point uses only the first coordinate. The comments on the Placemark class and on the geometryType and color fields become wrong once setters exist: they say writeFeature handles "0 to 3" with other values writing nothing, and that a new Placemark starts at 0 "by Java field defaults". I rewrite them to refer to the constants, to mention createPlacemark, and to name the two color setters.

Nothing in the writing path changes. The style writers, the coordinate format, the header and the footer are untouched. The only differences inside writeFeature are the case labels, and they compile to the same values. The existing exporter flow of open, new Placemark, writeFeature and close produces identical text.

A test should pin down several things. createPlacemark(GEOMETRY_LINE, "a") with three coordinates produces a LineString followed by a folder named "Node: a". setGeometryType(4) and setGeometryType(-1) throw, while every constant is accepted. setRgbColor(0xFF0000) leaves getColor at 0xFF and the written color at "ff0000ff". setColor(0x1FF0000) leaves getColor at 0xFF0000. getRgbColor round-trips 0xFF8000. setDescription(null) makes getDescription return "" and produces a placemark with no description element. A plain new Placemark() with one coordinate still yields a single point styled "ff000000".

@@ -28,19 +28,31 @@
 
 	
 	/**
-	 * One feature to export. writeFeature handles geometryType 0 to 3, and any other value writes
-	 * nothing. As a non-static inner class, it needs an enclosing KmlWriter instance to be
-	 * created.
+	 * Geometry types understood by writeFeature, for Placemark.setGeometryType and
+	 * createPlacemark. They are the values the switch in writeFeature uses, so a Placemark left
+	 * at the default 0 is a point.
+	 */
+	public static final int GEOMETRY_POINT=0;
+	public static final int GEOMETRY_LINE=1;
+	public static final int GEOMETRY_POLYGON=2;
+	public static final int GEOMETRY_PHOTO=3;
+
+	/**
+	 * One feature to export. writeFeature handles the four GEOMETRY_ types, and setGeometryType
+	 * accepts no other value. As a non-static inner class, it needs an enclosing KmlWriter
+	 * instance to be created, either through createPlacemark or through kmlWriter.new
+	 * Placemark().
 	 */
 	public class Placemark{ 
 		/**
-		 * Read directly by the switch in writeFeature. A new Placemark starts at 0 by Java field
-		 * defaults.
+		 * Read by the switch in writeFeature. A new Placemark starts at GEOMETRY_POINT (0) unless
+		 * a type is given to the constructor or to setGeometryType.
 		 */
 		private int geometryType;
 	    /**
 	     * Written as ff followed by %06x. KML reads the digits as alpha, blue, green, red, so
-	     * 0x0000FF gives opaque red.
+	     * 0x0000FF gives opaque red. setColor takes this order as it is, and setRgbColor takes the
+	     * usual 0xRRGGBB order and swaps red and blue.
 	     */
 	    private int color;
 	    /**
@@ -54,6 +66,21 @@
 	     */
 	    private String description="";
 	    private String name="";
+
+	    /**
+	     * Creates a point with an empty name and description, color 0 and no coordinates.
+	     */
+	    public Placemark(){
+	    }
+
+	    /**
+	     * Creates a placemark of the given type and name. The type is checked by setGeometryType,
+	     * so a value outside GEOMETRY_POINT to GEOMETRY_PHOTO throws IllegalArgumentException.
+	     */
+	    public Placemark(int geometryType, String name){
+	    	setGeometryType(geometryType);
+	    	setName(name);
+	    }
 
 	    public String getName(){
 	    	return name;
@@ -77,6 +104,65 @@
 	    public int getColor(){
 	    	return color;
 	    }
+
+	    /**
+	     * Sets the color in the blue, green, red order that is written to KML, for example
+	     * 0x0000FF for red. Only the low 24 bits are kept, since the writer always prefixes ff as
+	     * the alpha and prints the rest with %06x, and a larger value would print more digits
+	     * than a KML color has.
+	     */
+	    public void setColor(int value){
+	    	color=value & 0xFFFFFF;
+	    }
+
+	    /**
+	     * Sets the color from the usual 0xRRGGBB order by swapping red and blue, so 0xFF0000 is
+	     * stored as 0x0000FF and written as ff0000ff, which KML shows as opaque red.
+	     */
+	    public void setRgbColor(int rgb){
+	    	int red=(rgb >> 16) & 0xFF;
+	    	int green=(rgb >> 8) & 0xFF;
+	    	int blue=rgb & 0xFF;
+	    	setColor((blue << 16) | (green << 8) | red);
+	    }
+
+	    /**
+	     * Returns the color as 0xRRGGBB, the reverse of setRgbColor.
+	     */
+	    public int getRgbColor(){
+	    	int blue=(color >> 16) & 0xFF;
+	    	int green=(color >> 8) & 0xFF;
+	    	int red=color & 0xFF;
+	    	return (red << 16) | (green << 8) | blue;
+	    }
+
+	    /**
+	     * Sets the text of the description element. Null is stored as an empty string, so
+	     * writeFeature leaves the element out instead of failing in writeDescription. The text is
+	     * written as given, so markup such as <br /> reaches the output as markup, and a literal &
+	     * or < has to be escaped by the caller.
+	     */
+	    public void setDescription(String value){
+	    	description=value==null ? "" : value;
+	    }
+
+	    public int getGeometryType(){
+	    	return geometryType;
+	    }
+
+	    /**
+	     * Chooses how writeFeature draws the coordinates: GEOMETRY_POINT writes one point placemark
+	     * per coordinate, GEOMETRY_LINE a line with numbered vertex markers when it has more than
+	     * two points, GEOMETRY_POLYGON an outlined polygon with numbered vertex markers, and
+	     * GEOMETRY_PHOTO a camera icon at the first coordinate. Any other value throws
+	     * IllegalArgumentException, since writeFeature would silently write nothing for it.
+	     */
+	    public void setGeometryType(int value){
+	    	if (value<GEOMETRY_POINT || value>GEOMETRY_PHOTO){
+	    		throw new IllegalArgumentException("Unknown geometry type: "+value);
+	    	}
+	    	geometryType=value;
+	    }
 	 }; 	
 	
     protected ArrayList<Placemark>  features=new ArrayList<Placemark>();
@@ -86,6 +172,15 @@
      */
     private OutputStream stream;
     private OutputStreamWriter writer;
+
+    /**
+     * Creates a Placemark of the given geometry type and name that belongs to this writer, so
+     * callers need not use the kmlWriter.new Placemark() form. Nothing is written until the
+     * placemark is passed to writeFeature, and it is not added to features.
+     */
+    public Placemark createPlacemark(int geometryType, String name){
+    	return new Placemark(geometryType, name);
+    }
     
 
     /**
@@ -400,7 +495,7 @@
     	BLHCoord currentCoord = new BLHCoord();    	
 		try {
 			switch (featureGeometry.geometryType) {
-			case 0: // 点
+			case GEOMETRY_POINT: // 点
 				// Every coordinate becomes its own Placemark with the feature's name and
 				// description repeated, so three coordinates give three point placemarks.
 				int num = featureGeometry.getCoords().size();    
@@ -415,7 +510,7 @@
 	        		endPlacemark();
 	        	}			    									
 				break;
-			case 1: // 线
+			case GEOMETRY_LINE: // 线
 				startPlacemark();
 				writeName(featureGeometry.getName());
 				String lineDescription=featureGeometry.getDescription();
@@ -475,7 +570,7 @@
 					endFolder();
 				}
 				break;
-			case 2: // 面
+			case GEOMETRY_POLYGON: // 面
 				startPlacemark();
 				writeName(featureGeometry.getName());   									
 				writeDescription(featureGeometry.getDescription());
@@ -539,7 +634,7 @@
 				}	 											    									
 				endFolder();
 				break;
-			case 3: // 照片点
+			case GEOMETRY_PHOTO: // 照片点
 				// Only the first coordinate is used. An empty list returns before anything is
 				// written, so no empty Placemark is started.
 				int n=featureGeometry.getCoords().size();
